When the AEX directory address is built from the AII connect properties, a missing host, port or context root is not noticed. The word "null" ends up in the address, so an administrator later sees a puzzling connection failure instead of the configuration mistake behind it. An absent value that the address needs should make the lookup fail with a CPADirectoryCacheException naming the missing property. Callers will get that exception where they get a broken address today. The unused port of the other scheme must stay optional, and complete configurations must produce the same address as before.

The AEX path assembles the cache refresh address from four AII connect properties: host name, http port, https port and context root. Each is read with a plain getProperty call and then joined into a string with the plus operator. In Java, joining a null reference yields the four letters "null" rather than a failure, so an absent setting turns into ordinary-looking text inside the address.

The method does try to catch a bad outcome. After the two branches it tests whether url is null and throws "Cannot construct Cache Update URL." That test can never succeed, because both branches assign the result of a concatenation, and such a result is never null. The intent is clear: an address that cannot be built should be refused with a CPADirectoryCacheException. The check simply looks at the finished string, when the information it needs was lost one step earlier.

Take a plain http setup with host "dirhost", http port "50000" and no context root. Under the present lines the template contains dirhost:50000/null/hmi_cache_refresh_service/ext and is returned as if it were valid. The request then goes to a path nobody configured. With the port missing instead, the address contains dirhost:null, which is not a usable port at all. Under the new lines both cases stop inside the method, and the message carries the full key, com.sap.aii.connect.directory.contextroot in the first case and com.sap.aii.connect.directory.httpport in the second.

The right place to look is therefore the individual value, before it is joined to anything. I put the read and the refusal together in one small private method, because the same rule applies to host, context root and either port. Repairing the final check by searching the finished address for "null" is tempting but wrong: a real host or context root may contain those letters, and the message could not say which setting is absent. Once every value is known to be present, the old check has nothing left to do and goes away. Declaring url as final without an initial value lets the compiler confirm that both branches assign it.

The ports need some care. Today both are read up front, but only the one for the chosen scheme enters the address. If I demanded both, an installation that uses https and never defines the http port would start failing although its address is fine. So I read each port inside the branch that uses it. With https chosen, https port "50001" and no http port, the template is the same before and after. With https chosen and the https port absent, the lookup now fails and names that key.

I refuse only null, not empty strings. An empty port leaves a bare colon after the host, which java.net.URL accepts as "use the default port", so such a configuration may work today and I do not want to break it. An empty host or context root is doubtful too, but it is visible as a gap in the address, and it is a different question from a setting that does not exist. When several values are missing, the first one read is reported: host, then context root, then port.

The exception type is already declared on the method, so no signature changes. The message keeps the existing wording as its beginning and adds the key. CacheManager reaches this code through the fetch and confirmation calls, and it will see the same exception type it must already handle for other connection problems. Because the exception leaves the lookup before a template is returned, a defective template is no longer cached either, and a corrected property can take effect on a later attempt. The comments on the lookup, on the builder and above the property reads need to say this, since the last of them states that a missing value is not rejected.

A test should pin down a complete http and a complete https configuration producing the same templates as now, with the "<Mode>" placeholder intact. It should then remove host, context root and the port in use one at a time and expect a CPADirectoryCacheException whose text contains the relevant key. Finally, it should remove only the port of the other scheme and expect success.

@@ -127,7 +127,8 @@
     /**
      * Picks one of three sources for the URL template: service property "directoryURL" when SLD
      * access is off, the AII connect properties for AEX, otherwise the SLD refresh URL. Only a
-     * non-null result stays cached, so if a source yields null the next call looks again.
+     * non-null result stays cached, so if a source yields null the next call looks again. A missing
+     * AII connect property raises an exception instead, so an incomplete AEX URL is never cached.
      */
     private String getDirectoryURL() throws CPADirectoryCacheException {
         final String SIGNATURE = "getDirectoryURL()";
@@ -604,9 +605,26 @@
     }
     
     /**
+     * Reads one AII connect property that the AEX directory URL cannot do without. A property that
+     * is not set raises a CPADirectoryCacheException naming its key; an empty value is returned
+     * as it is.
+     */
+    private String getDirectoryConnectProperty(String key) throws CPADirectoryCacheException {
+        final String SIGNATURE = "getDirectoryConnectProperty(String)";
+        final String value = AIIProperties.getInstance().getProperty(key);
+        if (value == null) {
+            final String error = "Cannot construct Cache Update URL. Missing AII property: " + key;
+            TRACE.warningT(SIGNATURE, error);
+            throw new CPADirectoryCacheException(error);
+        }
+        return value;
+    }
+
+    /**
      * Builds both instance names from SAPSYSTEMNAME in lower case and the normalized database
      * host. For example, system "ABC" and a normalized host "h1" give "af.abc.h1" and
-     * "directory.abc.h1". The secure check on these names picks the https or http port.
+     * "directory.abc.h1". The secure check on these names picks the https or http port. Host,
+     * context root and the picked port must be configured; the other port may be missing.
      */
     private String readDirectoryURLfromConfigService() throws CPADirectoryCacheException {
         final String SIGNATURE = "readDirectoryURLfromConfigService()";
@@ -625,15 +643,14 @@
         final boolean isSecure = ConnectUtil.useSecureConnection(afName, dirName, "all");
         TRACE.debugT(SIGNATURE, "Is Secure: '" + new Boolean(isSecure) + "'.");
 
-        // Host, ports and context root come from AII connect properties. A missing value is
-        // concatenated as the text "null", so it is not rejected here.
-        final String dirHost = AIIProperties.getInstance().getProperty("com.sap.aii.connect.directory.name");
-        final String dirHttpPort = AIIProperties.getInstance().getProperty("com.sap.aii.connect.directory.httpport");
-        final String dirHttpsPort = AIIProperties.getInstance().getProperty("com.sap.aii.connect.directory.httpsport");
-        final String dirContextRoot = AIIProperties.getInstance().getProperty("com.sap.aii.connect.directory.contextroot");
+        // Host, port and context root come from AII connect properties. A missing value is rejected
+        // before it is concatenated; each port is read only in the branch that uses it.
+        final String dirHost = this.getDirectoryConnectProperty("com.sap.aii.connect.directory.name");
+        final String dirContextRoot = this.getDirectoryConnectProperty("com.sap.aii.connect.directory.contextroot");
         
-        String url = null;
+        final String url;
         if (!isSecure) {
+            final String dirHttpPort = this.getDirectoryConnectProperty("com.sap.aii.connect.directory.httpport");
             // The result is still a template: its mode parameter keeps "<Mode>" for the URL
             // builders to replace, and the consumer parameter carries the AF instance name.
             url = "http://" + dirHost + ":" + dirHttpPort + "/" + dirContextRoot +
@@ -641,13 +658,11 @@
                 "method=CacheRefresh&mode=<Mode>&consumer=" + afName;
         }
         else {
+            final String dirHttpsPort = this.getDirectoryConnectProperty("com.sap.aii.connect.directory.httpsport");
             url = "https://" + dirHost + ":" + dirHttpsPort + "/" + dirContextRoot +
                 "/hmi_cache_refresh_service/ext?" +
                 "method=CacheRefresh&mode=<Mode>&consumer=" + afName;
         }
-        if (url == null) {
-            throw new CPADirectoryCacheException("Cannot construct Cache Update URL.");
-        }
         TRACE.exiting(SIGNATURE, url);
         return url;
     }
